The IO port's output-side settings can be toggled one side at a time or cleared all at once, but there is no way to select every side in one go. A player who wants cells pushed out of all faces has to click each remaining side separately. Each click is a separate round trip that flips the server's current state, so the result can come out wrong if the screen is slightly behind. Add a single action that selects every output side at once. Like the existing side controls, it should be accepted only in a transfer mode that allows external output.

The menu exposes three server-side edits of the host's transfer data. They are cycleTransferMode, toggleOutputSide and clearOutputSides. Each is registered in the constructor under a shared action name, so a client click turns into sendClientAction and the server runs the same method. The two side edits are guarded by canConfigure() && getTransferData().mode().allowsExternal(). They write a new IoPortTransferData back through getHost().setTransferData. Clearing is covered, but its opposite, selecting everything, is not. The only way there is repeated toggleOutputSide calls.

Repeated toggles are a poor substitute. Each one flips membership on the server, based on the server's current data, not on what the player sees. Say only TOP is selected and the player wants all sides. Today they click every other side once, one action per side. If a sync packet lags and they click a side that is already on, it turns off again. The wanted outcome is a single action whose result does not depend on the starting selection.

I'll add a fourth action name beside the other three, register it in the constructor with the same no-argument overload CLEAR_SIDES uses, and add a matching public method. It follows the file's pattern. On the client it only sends the action name. On the server it checks the same guard and then builds the new data from getTransferData(). It starts from clearSides() and calls toggle(side) once for each RelativeSide value, then writes the result with one setTransferData call. Starting from a cleared set is what makes this "select all" rather than "invert". Toggling from empty should turn each side on, assuming toggle flips membership as its name and its use in toggleOutputSide suggest. That is probably so, but it is worth checking against IoPortTransferData. An inverse of everything would leave TOP off in the example above, which is not what a player pressing "all" expects.

I considered computing the full selection on the client and sending several TOGGLE_SIDE actions. That brings back the stale-snapshot problem and sends one packet per side. I also considered adding an "all sides" operation to IoPortTransferData itself. That would be neater, but it widens the change beyond this class. The existing toggle and clearSides already give the result in one local fold. Writing the host once also means one change to the stored data rather than a series of intermediate states.

The side guard is now needed in three places, so I'll pull canConfigure() && getTransferData().mode().allowsExternal() into a small private helper. The toggle and clear methods get the identical condition through it, and the new action cannot drift from them. Behaviour of the existing two actions stays exactly the same. I'll also mend the header comment, which speaks of three transfer buttons.

For edge cases, consider a mode where allowsExternal() is false. The new action does nothing, just as toggle and clear do. If every side is already selected, the clear-then-toggle fold produces equal data. The next standardDetectAndSendChanges then builds a packet equal to lastSent and sends nothing. Starting from TOP only, the host ends with every side selected after one action, and exactly one IoPortTransferPacket goes out on the next change check. If canConfigure() fails because the player switched menus, moved away, or the block entity was replaced, the action is dropped like the others.

Nothing the screen does today changes. The constants and registrations for the existing actions keep their strings, so their client-server pairing is untouched. The packet format and saved data are not affected, because the new action only produces data through the same setTransferData path. The screen can wire a button to the new method whenever it wants. That wiring lives outside this class.

A test should pin down a few cases. From an empty selection, from a partial one, and from a full one, the action yields every side selected. In a mode without external output the data stays unchanged. The toggle and clear actions still respect the same guard after the helper is introduced.

@@ -1,6 +1,6 @@
 /*
  * Backs the IO port screen on both client and server: it lays out paired input and output cell
- * slots, turns the three transfer buttons into client actions, and keeps a client copy of the
+ * slots, turns the four transfer buttons into client actions, and keeps a client copy of the
  * settings. On the server, getTransferData reads the host directly, and each change check sends an
  * IoPortTransferPacket when the values differ from the last one sent. On the client, applySnapshot
  * stores that packet, and getTransferData returns it. Each button method runs twice: the client
@@ -43,6 +43,7 @@
     private static final String CYCLE_MODE = "cycle_cell_transfer";
     private static final String TOGGLE_SIDE = "toggle_cell_output_side";
     private static final String CLEAR_SIDES = "clear_cell_output_sides";
+    private static final String SELECT_ALL_SIDES = "select_all_cell_output_sides";
 
     /**
      * On the server these are filled from the host's config in loadSettingsFromHost; on the client
@@ -62,6 +63,7 @@
         registerClientAction(CYCLE_MODE, this::cycleTransferMode);
         registerClientAction(TOGGLE_SIDE, RelativeSide.class, this::toggleOutputSide);
         registerClientAction(CLEAR_SIDES, this::clearOutputSides);
+        registerClientAction(SELECT_ALL_SIDES, this::selectAllOutputSides);
     }
 
     @Override
@@ -115,7 +117,7 @@
     public void toggleOutputSide(RelativeSide side) {
         if (isClientSide()) {
             sendClientAction(TOGGLE_SIDE, side);
-        } else if (canConfigure() && getTransferData().mode().allowsExternal()) {
+        } else if (canEditSides()) {
             getHost().setTransferData(getTransferData().toggle(side));
         }
     }
@@ -123,9 +125,30 @@
     public void clearOutputSides() {
         if (isClientSide()) {
             sendClientAction(CLEAR_SIDES);
-        } else if (canConfigure() && getTransferData().mode().allowsExternal()) {
+        } else if (canEditSides()) {
             getHost().setTransferData(getTransferData().clearSides());
         }
+    }
+
+    public void selectAllOutputSides() {
+        if (isClientSide()) {
+            sendClientAction(SELECT_ALL_SIDES);
+        } else if (canEditSides()) {
+            // Starting from a cleared set and toggling every side once leaves all of them
+            // selected, whatever was selected before; the host is written only once.
+            var data = getTransferData().clearSides();
+            for (RelativeSide side : RelativeSide.values()) {
+                data = data.toggle(side);
+            }
+            getHost().setTransferData(data);
+        }
+    }
+
+    /**
+     * Side edits are only accepted in a mode that pushes cells out of the block.
+     */
+    private boolean canEditSides() {
+        return canConfigure() && getTransferData().mode().allowsExternal();
     }
 
     private boolean canConfigure() {
